A default-qualifier holder can be built with a nullability qualifier, a set of applicability types and a definitely-not-null flag. However, code outside its package has no way to ask which applicability types it covers, because that collection is not public. Callers can only compare whole objects or parse the toString text. I would like to be able to ask it directly whether it applies to one type or to any type in a group, and whether it makes a given type definitely not null. Existing construction, equality, hashing and text output must stay exactly as they are.

The class stores three things. The `nullabilityQualifier` and `definitelyNotNull` fields are public final. `qualifierApplicabilityTypes` has no access modifier, so it is package-private. Inside package `o` a caller can reach the collection and call `contains` on it. Anywhere else the only ways to learn what the holder covers are `equals` against a hand-built twin or reading `toString`. Neither is a real answer to the question a user of default qualifiers asks most: does this default apply to the element kind I am looking at?

One way to close the gap is to make the field public. I am not doing that. It would expose the mutable collection reference itself and let callers change it through the holder, on top of the aliasing the field comment already describes. It would also change the access of a field other code may rely on. Narrow query methods answer the question and leave the field and its storage untouched. I am adding three of them. `appliesTo` checks one applicability type. `appliesToAny` checks whether at least one of a group is covered. `isDefinitelyNotNullFor` combines coverage with the flag, because the flag only means something for types the default covers.

For null handling I follow the second constructor, which rejects null object arguments with `RuntimeChecks.checkArgNotNull(..., "")`. `appliesTo` rejects a null type the same way. `appliesToAny` rejects a null collection, then delegates each element to `appliesTo`. As a result, a null element reached before any match also fails the argument check, and the loop stops at the first covered element. `isDefinitelyNotNullFor` calls `appliesTo` before it looks at the flag. That way a null type always fails, instead of quietly returning false when `definitelyNotNull` happens to be false. An empty group passed to `appliesToAny` returns false, which is the natural reading of "any".

Take a holder built from a qualifier, a collection holding A and B, and the flag true. Today, code outside the package cannot ask about A at all. With the new methods, `appliesTo(A)` is true and `appliesTo(C)` is false. `appliesToAny` over C and B is true, and it stops at B. Over an empty list it is false. `isDefinitelyNotNullFor(B)` is true, and `isDefinitelyNotNullFor(C)` is false because C is not covered, even though the flag is set. Build the same holder with the flag false and `isDefinitelyNotNullFor(A)` becomes false while `appliesTo(A)` stays true.

Because the collection reference is kept exactly as passed, the queries read it live. If the caller later removes B from its collection, `appliesTo(B)` turns false, just as `equals` and `hashCode` already change. I am extending the field comment to name the queries alongside equals and hashCode so that statement stays true. The header comment at the top of the class also gains a sentence saying the holder can answer coverage questions. The methods also inherit the stored collection's own `contains` semantics, so a set and a list behave according to their own element equality. I do not want to normalise that here.

Nothing else in the class changes. Both constructors, the fields, `toString`, `hashCode` and `equals` keep their present bodies, so existing callers compile and get the same results. The new methods go between the second constructor and `toString`. They use only `Collection`, which is already imported, `getSessionsEnabled`, which the field already names, and `RuntimeChecks.checkArgNotNull`, which the constructor already calls the same way. No new import is needed.

A test should build a holder from a mutable list of two types and check four things. First, `appliesTo` is true for both members and false for a third type. Second, `appliesToAny` is false for an empty list, and true for a list that includes one member. Third, `isDefinitelyNotNullFor` follows both coverage and the flag. Fourth, removing an element from the original list after construction flips `appliesTo` for that element. It should also assert that a null type passed to `appliesTo` or `isDefinitelyNotNullFor` fails through the argument check whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Holds a nullability qualifier, a collection of applicability types and a definitely-not-null
- * flag. equals, hashCode and toString are all computed from these three fields.
+ * flag. equals, hashCode and toString are all computed from these three fields. The holder can
+ * also report whether it covers a given applicability type and whether that type is then
+ * definitely not null.
  */
 package o;
 
@@ -10,7 +12,7 @@
 {
     /**
      * The collection reference is stored exactly as passed. Later changes made by the caller
-     * therefore show up here and in equals and hashCode.
+     * therefore show up here, in equals and hashCode, and in the applicability queries below.
      */
     final Collection<getSessionsEnabled> qualifierApplicabilityTypes;
     public final BannerConfigLogoJsonAdapter nullabilityQualifier;
@@ -30,6 +32,37 @@
         this.nullabilityQualifier = nullabilityQualifier;
         this.qualifierApplicabilityTypes = (Collection<getSessionsEnabled>)collection;
         this.definitelyNotNull = definitelyNotNull;
+    }
+    
+    /**
+     * Reports whether this default applies to the given applicability type. The stored
+     * collection is consulted on every call, so later changes by the caller are reflected.
+     */
+    public final boolean appliesTo(final getSessionsEnabled type) {
+        RuntimeChecks.checkArgNotNull(type, "");
+        return this.qualifierApplicabilityTypes.contains(type);
+    }
+    
+    /**
+     * Reports whether this default applies to at least one of the given applicability types.
+     * An empty argument gives false.
+     */
+    public final boolean appliesToAny(final Collection<? extends getSessionsEnabled> types) {
+        RuntimeChecks.checkArgNotNull(types, "");
+        for (final getSessionsEnabled type : types) {
+            if (this.appliesTo(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reports whether this default makes the given applicability type definitely not null:
+     * the type must be covered and the definitely-not-null flag must be set.
+     */
+    public final boolean isDefinitelyNotNullFor(final getSessionsEnabled type) {
+        return this.appliesTo(type) && this.definitelyNotNull;
     }
     
     @Override
